When marking a message read, deleting one, marking all read or deleting all fails, the message list shows nothing. The progress dialog closes and the row stays as it was, so the user cannot tell whether the action happened. The two bulk actions also show no progress while their request runs. A slow "delete all" looks like a dead button, and the user may tap it again. Each of these four actions should show the same error message the list load already shows on failure. The bulk actions should show the cancelable progress dialog while they run, like the single-row actions do.

Today only the list load reports a failure to the user. Its onError calls toastError, which shows the server's message when a body was parsed and otherwise shows the HTTP response message. Then it steps pageNum back. The single-row actions behave differently. readMsg and deleteMsg both call showCancelableProgress before the request, and their onError only calls super.onError and dismissProgressDialog. readAllMsg and deleteAllMsg override only onSuccess. The javadoc above deleteAllMsg states the gap directly: neither bulk call shows a progress dialog, and failures get only the base callback's handling.

The list load adds its own toast after calling super.onError, so the base JsonCallback probably does not surface a readable message by itself. In practice a failed delete leaves the row in place with no explanation. A failed "read all" leaves every unread mark in place, and no refresh or drawer-toggle event follows.

The obvious reuse is toastError, but it is typed to Response<BaseResponse<PageListResponse<MsgBean>>>, while the action callbacks get Response<BaseResponse<Object>>. I will make it a generic method taking Response<BaseResponse<T>>. Its body only uses response.body(), getMessage() and response.message(), so nothing depends on the page type. The existing call in loadList infers T as PageListResponse<MsgBean> and behaves exactly as before. A wildcard parameter would also work, but the type parameter reads more plainly next to the file's other generic callback types. A second copy of the method for Object responses would duplicate the null-body fallback, so I am not taking that route.

For the single-row actions, I will add one toastError(response) call after dismissProgressDialog in each onError. The order matches loadList: base handling, dismiss, then the toast. Nothing else in those callbacks changes. On a failed delete the row still stays, because dataList.remove runs only in onSuccess. I will add that to the deleteMsg javadoc so the comment covers both outcomes.

For the bulk actions, I will call getPage().showCancelableProgress() before the module call. In onSuccess, I will dismiss the dialog first, then post the EVENT_MSG_LIST_DRAWER_TOGGLE event and call doOnRefresh as before. Order matters here because doOnRefresh goes through loadList, which calls showCancelableProgress again. Dismissing after the refresh had started would close the dialog the reload just opened. Each bulk callback also gets an onError override that calls super.onError, dismisses and toasts. The deleteAllMsg javadoc must change, because its last sentence becomes false. It will say that both bulk calls show the progress dialog and report failures with the same message the list load uses.

Two examples. Suppose deleteMsg(2) fails and the server returns a parsed body whose message is "not found". Today the dialog closes and nothing else happens. With the change, the dialog closes, "not found" is toasted and row 2 remains. Now suppose deleteAllMsg fails at the connection level, so there is no body. Today no dialog ever appears and nothing is shown. With the change, the dialog shows while the request runs, closes on error, and response.message() is toasted. No drawer event is posted and pageNum is untouched, since doOnRefresh is not reached.

Some edge cases. A successful readMsg is unchanged and still updates only that row. The success paths of both bulk actions still post the event and refresh from page 1. The only difference is the extra progress dialog, which the reload's own dialog replaces. The progress dialog is cancelable, so a user may dismiss it mid-request. The later dismissProgressDialog call is then probably harmless, as it already is for the single-row actions.

A test should pin these cases down. A failing readAllMsg or deleteAllMsg must show and then dismiss progress, toast the body message or the HTTP message, and post no drawer event. A failing deleteMsg must keep dataList's size and toast. The list load's failure toast must stay identical after toastError becomes generic.

@@ -160,12 +160,14 @@
             public void onError(Response<BaseResponse<Object>> response) {
                 super.onError(response);
                 getPage().dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * The row is removed by the index captured here, once the server confirms the deletion.
+                toastError(response);
+            }
+        });
+    }
+
+    /**
+     * The row is removed by the index captured here, once the server confirms the deletion. On
+     * failure the row stays and the error is shown.
      */
     public void deleteMsg(final int position) {
         MsgBean b = dataList.get(position);
@@ -182,6 +184,7 @@
             public void onError(Response<BaseResponse<Object>> response) {
                 super.onError(response);
                 getPage().dismissProgressDialog();
+                toastError(response);
             }
         });
     }
@@ -190,34 +193,54 @@
      * After success, posts the drawer-toggle event and reloads from the first page.
      */
     public void readAllMsg() {
+        getPage().showCancelableProgress();
         msgListModule.readAllMsg(new JsonCallback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(Response<BaseResponse<Object>> response) {
+                // Dismissed before the refresh, which opens its own progress dialog.
+                getPage().dismissProgressDialog();
                 EventBus.getDefault().post(new BusEvent<>("EVENT_MSG_LIST_DRAWER_TOGGLE"));
                 MsgListPresenter.this.doOnRefresh();
             }
+
+            @Override
+            public void onError(Response<BaseResponse<Object>> response) {
+                super.onError(response);
+                getPage().dismissProgressDialog();
+                toastError(response);
+            }
         });
     }
 
     /**
      * Works like readAllMsg: on success it posts the drawer-toggle event and reloads from page 1.
-     * Neither bulk call shows a progress dialog, and failures get only the base callback's
-     * handling.
+     * Both bulk calls show the progress dialog while running and report a failure with the same
+     * message the list load uses.
      */
     public void deleteAllMsg() {
+        getPage().showCancelableProgress();
         msgListModule.deleteAllMsg(new JsonCallback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(Response<BaseResponse<Object>> response) {
+                getPage().dismissProgressDialog();
                 EventBus.getDefault().post(new BusEvent<>("EVENT_MSG_LIST_DRAWER_TOGGLE"));
                 MsgListPresenter.this.doOnRefresh();
             }
+
+            @Override
+            public void onError(Response<BaseResponse<Object>> response) {
+                super.onError(response);
+                getPage().dismissProgressDialog();
+                toastError(response);
+            }
         });
     }
 
     /**
      * Uses the server's message when a body was parsed, otherwise the HTTP response message.
-     */
-    private void toastError(Response<BaseResponse<PageListResponse<MsgBean>>> response) {
+     * Shared by the list load and every message action.
+     */
+    private <T> void toastError(Response<BaseResponse<T>> response) {
         if (response.body() == null) {
             toast(response.message());
         } else {
